All endpoint paths in the constants class are relative and have no leading "/". Each caller has to glue them onto the server root address by hand. If the configured root lacks a trailing "/", has one too many, or has stray spaces, the request goes to a wrong address. If the root or the path is null or blank, the failure shows up far from its cause. We want one safe way to build a full request address from a root and one of these paths. It should tolerate separator and whitespace differences and reject a missing, blank or non-absolute root, or a blank path, with a clear error.

The class today is a flat list of `public static final String` endpoint paths: `URL_INIT`, `URL_ACCOUNT_LOGIN`, `URL_CREATE_ORDER` and so on. All of them share one shape. They start with a service segment such as `user-sdk`, `pay-sdk` or `config-sdk` and never with a slash. That shape only works if whoever builds the request puts exactly one "/" between the server root and the path. The class says nothing about this. Its only class-level documentation is the one-word class comment.

The weak spot is that join. A root configured as something ending in "/api" and joined to `URL_INIT` by plain concatenation gives "…/apiconfig-sdk/road7/config/init". That is a wrong address, and nothing fails until the server answers with an error. A root ending in "/api/" joined to a path someone wrote as "/user-sdk/…" gives a double slash, which some gateways route differently. A root read from configuration with a trailing newline or space produces an address with whitespace in it. A null root turns into the literal text "null" inside the address. None of these cases are invalid enough to stop the program. They only produce wrong requests.

I want this class to own the join, because it owns the paths and knows their shape. I plan to add a public static `buildUrl(String baseUrl, String path)` next to the constants and document the relative-path rule in the class comment, pointing at that method. Existing constants stay exactly as they are. Their values are part of the contract with the server and I must not touch them. Callers that concatenate today keep working, and they can move to the helper one at a time.

I considered an alternative: give every constant a leading slash, or expose a root constant with a fixed trailing slash. Both would change values that other code probably already concatenates, and that would produce double slashes where it works today. A join that normalises both sides is the compatible choice.

The helper trims each argument before stripping it. Then it strips every trailing "/" from the root and every leading "/" from the path, and joins the two with a single separator held in a private `PATH_SEPARATOR` constant. The separator is private because it is an implementation detail, not an endpoint. Stripping in a loop rather than once also covers "…/api//" and "//user-sdk/…".

Now the invalid inputs. A null or whitespace-only root or path is rejected through a small private `requireText` that throws `IllegalArgumentException` naming the argument, for example "baseUrl is empty". A path that is only slashes, such as "/", is empty after stripping, and I reject it as "path is empty" rather than quietly returning the bare root. For the root I also require "://" after stripping. That catches a relative root and the subtle case of a bare "https://": trailing stripping reduces it to "https:", which no longer contains "://", so it is rejected instead of yielding "https:/config-sdk/…". An exception is the right signal here. A bad root is a configuration mistake and should surface at the call site, not as a misrouted request.

Two examples. For a root ending in "/api" with no slash and `URL_INIT`, naive concatenation gives "…/apiconfig-sdk/road7/config/init". The new method gives "…/api/config-sdk/road7/config/init". For a root written as "  …/api//  " with the path "/pay-sdk/road7/pay/order/create", concatenation gives embedded spaces and "//" twice. The new method gives "…/api/pay-sdk/road7/pay/order/create". For a root that is already well formed, "…/api/", joined with `URL_ACCOUNT_LOGIN`, the result equals what concatenation gives today, so callers that switch see no difference in the correct case.

I leave query strings or fragments inside the path alone. None of the constants carry one, and the method joins only at the boundary. I also leave the middle of the root untouched, so a port or a deeper prefix passes through. The method uses only `String.trim`, `startsWith`, `endsWith`, `substring`, `length`, `contains` and `isEmpty`, which fits an SDK that probably targets older Java levels. It needs no imports.

Nothing else in the class changes. The constants, their comments and their order stay. The class stays instantiable, because I do not want to risk breaking any code that constructs it, however unlikely that is. The updated class comment states the relative-path rule so the next person adding an endpoint keeps the same shape.

A test should pin down several cases. The well-formed join must equal plain concatenation. Roots with no trailing slash, several trailing slashes and surrounding whitespace must all produce one separator. Paths with leading slashes must be normalised. Null and blank roots and paths must throw with the argument named in the message. A path of only "/" must be rejected. "https://" and a root without a scheme must both be rejected. Running every existing `URL_*` constant through the method with one fixed root is a cheap check that none of them ever gains a double slash.

@@ -2,8 +2,16 @@
 
 /**
  * 常量
+ * <p>
+ * 接口路径均为相对路径(不以 "/" 开头),请通过 {@link #buildUrl(String, String)} 与服务器根地址拼接,
+ * 以避免根地址缺少或多出 "/"、含有首尾空白时拼出错误的请求地址。
  */
 public class Constants {
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 注册登陆
@@ -133,4 +141,42 @@
      * 上传APP信息
      */
     public static final String URL_APP_INFO = "extend-sdk/road7/report/user/installed/app/info";
+
+    /**
+     * 拼接服务器根地址与接口路径
+     * <p>
+     * 兼容根地址末尾缺少或多出 "/"、接口路径开头带有 "/" 以及首尾空白的情况
+     *
+     * @param baseUrl 服务器根地址,需包含协议部分
+     * @param path    接口路径,如 {@link #URL_INIT}
+     * @return 完整的请求地址
+     * @throws IllegalArgumentException 根地址或接口路径为空,或根地址不含协议部分时
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = requireText(baseUrl, "baseUrl");
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        if (!base.contains("://")) {
+            throw new IllegalArgumentException("baseUrl must be absolute: " + baseUrl);
+        }
+        String relative = requireText(path, "path");
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(PATH_SEPARATOR.length());
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * 校验参数非空并去除首尾空白
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value.trim();
+    }
 }
